The rating screen's code repeats itself wherever it deals with the review form. The three point labels are filled by copies of the same code. The read-only and editable states each spell out the same visibility settings with opposite values. The rate button's two appearances are set in separate places, and submitting a review looks up and reads the comment field twice. A change to one copy can easily miss another. Please simplify this so that each rule is written once. What users see, and what is sent to the server, must stay exactly as it is today.

The code that sets up the review form states a few simple rules many times over. A point label shows the `plus_points` string with its "#" filled in, the form is either read-only or editable, and the rate button is either disabled or enabled. None of these rules has a single home at present, so I have to compare several near-identical lines to be sure that they agree. This is a maintenance problem rather than a wrong result, so behaviour has to stay fixed.

The point labels are the plainest case. Three blocks inside `reviewPointsData?.let` look up an `ANHelveticaNeueTextView`, read `plus_points`, and replace "#" with a value. Only the view id and the property differ. I want one private function, `showPoints`, that takes those two things. The three calls then read as a small table of label and value, and the comment about "#" moves to the function that performs the replacement.

The detail to preserve there is where the `!!` takes effect. Today it sits inside the `?.let` on the looked-up view, so a null point count throws only when its label exists in the layout. If I wrote `!!` at the call site, a null count would throw even for an absent label. I therefore make the parameter a `String?` and keep `points!!` inside the `?.let` in `showPoints`, after the `getString` call, exactly where it is evaluated now.

As an example, take `reviewPoints` equal to "10". The present lines look up `R.id.review_point` and set its text to the `plus_points` string with "#" replaced by 10. With the new lines, `showPoints(R.id.review_point, "10")` does the same lookup and the same case-insensitive `replace`, so the label shows the same text. With a null `reviewPoints` and the label present, both versions throw a `NullPointerException`.

The second repetition is visibility. The `myReview` branch makes `comments` visible and hides `add_comment_layout` and `rate_button_container`, while the `run` branch sets the same three views the other way round. That is really one decision with two outcomes. I put it in `showReviewInput`, which takes a Boolean and derives the two visibilities from it. A view added to the form later then gets both of its states in one function.

For a stored review with rating 4 and comment "Great", the present lines end with `comments` visible and showing "Great", and with both layouts `GONE`. Under the new lines, `showReviewInput(false)` produces the same three visibilities and the next statement sets the same text. The text is now assigned after `rate_button_container` is hidden rather than before it. Both assignments happen in the same pass on the same thread, so nothing is drawn between them and the user cannot notice the order.

The rate button has the same two-state shape. It starts with `button_light_corner` and `isEnabled` false, and a touch on the bar gives it `button_solid_theme` and `isEnabled` true. The background and the flag always change together, yet each has its own `findViewById` in both places. `setRateButtonEnabled` looks the button up once and sets both from one argument, in the present order of background first and flag second, so the two can no longer drift apart.

The touch listeners are written as full `View.OnTouchListener` objects, although one of them only returns true. Kotlin's SAM conversion lets `setOnTouchListener` accept a lambda, which removes most of that bulk. The return values matter more than the form: true for a stored review, so that the bar cannot be changed, and false for a new one, so that the bar still handles the touch. I keep both, and `MotionEvent` no longer needs an import because the lambda parameters are unnamed.

I considered storing the form's views in fields so that each is looked up only once for the life of the screen. I decide against it because a fragment can outlive its view, and such fields would then need clearing. Local lookups through `requireView()` avoid that question. The listener in the `run` branch also keeps fetching the button at touch time, as it does now, instead of capturing a view reference when the form is set up.

I also leave `rewardRating` alone. The stored rating is assigned through that variable, while the touch listeners are attached to a bar found through `requireView()`. It is tempting to merge the two, but they would be interchangeable only if both lookups always yield the same bar, and that would have to be checked separately. A refactor that promises unchanged results should not rest on that assumption.

In the `R.id.rate` branch of `onClick`, `review_text` is looked up and read once for the empty check and again when `rewardsDetailsRequest.comment` is filled. I read it once into `comment` and use that value for both. The nearby comment says that the request carries the comment that was just checked, and this makes the statement literally true. Toast, early `return` and the rest of the request stay as they are.

Here too there is a null case to respect. The present check runs inside `?.run`, so a layout without `review_text` skips the check and sends a null comment. A bare `comment == null` test would turn that case into a toast and a return. For this reason I test `reviewInput != null && comment == null`. With "Nice" in the field, both versions put "Nice" in the request. With an empty field, which is read as null, both versions show `enter_review` and stop.

Nothing changes for callers. The new functions are private, `initViews` keeps its name and signature, and `ANContainerActivity` still creates the fragment with its no-argument constructor and adds it to the back stack under the same tag. No string, drawable or layout id changes either.

A test should pin down both form states. With `myReview` set, only the comment text is visible and the bar ignores touches. Without it, the input and its button container are visible, and the button is disabled until the first touch on the bar. Separate cases should cover one label with a count of "10", a null count that still throws, an empty comment that sends nothing, and a filled comment that arrives unchanged in the request.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -230,6 +229,40 @@
         initTwitter()
     }
 
+    /**
+     * Fills a label with the plus_points string, whose "#" is replaced with the point count. For
+     * example, points of "10" yields that text with 10 in place of "#". A label missing from the
+     * layout is skipped. Otherwise the !! throws if the server left the value null.
+     */
+    private fun showPoints(viewId: Int, points: String?) {
+        requireView().findViewById<ANHelveticaNeueTextView>(viewId)?.let {
+            it.text = getString(R.string.plus_points).replace("#", points!!, true)
+        }
+    }
+
+    /**
+     * Shows the comment input and the rate button when editable, or the plain comment text when
+     * not.
+     */
+    private fun showReviewInput(editable: Boolean) {
+        val inputVisibility = if (editable) View.VISIBLE else View.GONE
+        val commentVisibility = if (editable) View.GONE else View.VISIBLE
+        requireView().findViewById<ANHelveticaNeueTextView>(R.id.comments).visibility = commentVisibility
+        requireView().findViewById<LinearLayout>(R.id.add_comment_layout).visibility = inputVisibility
+        requireView().findViewById<LinearLayout>(R.id.rate_button_container).visibility = inputVisibility
+    }
+
+    /**
+     * Keeps the rate button's background in step with its enabled state.
+     */
+    private fun setRateButtonEnabled(enabled: Boolean) {
+        val rateButton = requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.rate)
+        rateButton.setBackgroundResource(
+                if (enabled) R.drawable.button_solid_theme else R.drawable.button_light_corner
+        )
+        rateButton.isEnabled = enabled
+    }
+
     fun initViews() {
 
         // This rating bar is looked up through the activity's view tree. The branches below look
@@ -251,19 +284,10 @@
                     rewardData.name
 
         }
-        // The "#" in the plus_points string is replaced with each point count. For example, a
-        // reviewPoints of "10" yields that text with 10 in place of "#". The !! on each value
-        // throws if the server left it null.
         reviewPointsData?.let { reviewPointsData ->
-            requireView().findViewById<ANHelveticaNeueTextView>(R.id.review_point)?.let {
-                it.text = getString(R.string.plus_points).replace("#", reviewPointsData.reviewPoints!!, true)
-            }
-            requireView().findViewById<ANHelveticaNeueTextView>(R.id.facebook_point)?.let {
-                it.text = getString(R.string.plus_points).replace("#", reviewPointsData.fbSharePoints!!, true)
-            }
-            requireView().findViewById<ANHelveticaNeueTextView>(R.id.tiwter_point)?.let {
-                it.text = getString(R.string.plus_points).replace("#", reviewPointsData.twitteSharePoints!!, true)
-            }
+            showPoints(R.id.review_point, reviewPointsData.reviewPoints)
+            showPoints(R.id.facebook_point, reviewPointsData.fbSharePoints)
+            showPoints(R.id.tiwter_point, reviewPointsData.twitteSharePoints)
         }
 
         // With an existing review, the bar shows the stored rating and the comment appears as
@@ -271,43 +295,21 @@
         // cannot be changed. The !! throws when the stored rating is null.
         myReview?.let { myReviewData ->
             rewardRating.rating = myReviewData.rating?.toFloat()!!
-            requireView().findViewById<ANHelveticaNeueTextView>(R.id.comments).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.add_comment_layout).visibility = View.GONE
+            showReviewInput(false)
             requireView().findViewById<ANHelveticaNeueTextView>(R.id.comments).text = myReviewData.comment
-            requireView().findViewById<LinearLayout>(R.id.rate_button_container).visibility = View.GONE
-            requireView().findViewById<AppCompatRatingBar>(R.id.reward_rating).setOnTouchListener(
-                    object : View.OnTouchListener {
-                        override fun onTouch(
-                                v: View?,
-                                event: MotionEvent?
-                        ): Boolean {
-                            return true
-                        }
-                    })
+            requireView().findViewById<AppCompatRatingBar>(R.id.reward_rating)
+                    .setOnTouchListener { _, _ -> true }
         } ?: run {
             // Without a review, the rate button starts disabled on a light background. The first
             // touch on the bar enables it and switches it to the theme background. The listener
             // returns false so the bar still handles the touch and updates the rating.
-            requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.rate)
-                    .setBackgroundResource(R.drawable.button_light_corner)
-            requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.rate).isEnabled = false
-            requireView().findViewById<ANHelveticaNeueTextView>(R.id.comments).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.add_comment_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.rate_button_container).visibility =
-                    View.VISIBLE
-            requireView().findViewById<AppCompatRatingBar>(R.id.reward_rating).setOnTouchListener(
-                    object : View.OnTouchListener {
-                        override fun onTouch(
-                                v: View?,
-                                event: MotionEvent?
-                        ): Boolean {
-                            requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.rate)
-                                    .setBackgroundResource(R.drawable.button_solid_theme)
-                            requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.rate).isEnabled =
-                                    true
-                            return false
-                        }
-                    })
+            setRateButtonEnabled(false)
+            showReviewInput(true)
+            requireView().findViewById<AppCompatRatingBar>(R.id.reward_rating)
+                    .setOnTouchListener { _, _ ->
+                        setRateButtonEnabled(true)
+                        false
+                    }
         }
 
     }
@@ -380,12 +382,12 @@
 
             R.id.rate -> {
 
-                requireView().findViewById<ANHelveticaNeueLTEditText>(R.id.review_text)?.run {
-                    // Only an empty comment (read as null) is rejected. Whitespace is accepted.
-                    if (this.getValueFromView() == null) {
-                        showToast(getString(R.string.enter_review))
-                        return
-                    }
+                val reviewInput = requireView().findViewById<ANHelveticaNeueLTEditText>(R.id.review_text)
+                val comment = reviewInput?.getValueFromView()
+                // Only an empty comment (read as null) is rejected. Whitespace is accepted.
+                if (reviewInput != null && comment == null) {
+                    showToast(getString(R.string.enter_review))
+                    return
                 }
 
                 // The request carries the reward id, the bar's float rating as a string (for
@@ -394,8 +396,7 @@
                 rewardsDetailsRequest.reward_id = rewardData?.id
                 rewardsDetailsRequest.rating =
                         requireView().findViewById<AppCompatRatingBar>(R.id.reward_rating)?.rating?.toString()
-                rewardsDetailsRequest.comment =
-                        requireView().findViewById<ANHelveticaNeueLTEditText>(R.id.review_text)?.getValueFromView()
+                rewardsDetailsRequest.comment = comment
 
                 // On success, postReView closes this screen. Any other outcome leaves the input in
                 // place for another try.
